The tests of the court-booking tab screen try most of its controls only once. Nothing checks that the list can go back to site grouping, that an opened group closes again, that a second search starts from all activities, or that a site picked in the side drawer can be unpicked. The "All locations" check is also too weak: it waits for Squash, which is already listed before the tap. Please cover these second uses and compare the complete list each time, so that state left over from the first use cannot go unnoticed.

The clearest weakness is in the drawer test. It picks the indoor site and waits until "Tennis indoor" and "Tennis outdoor" are both listed. Then it taps "All locations" and waits for "Squash". But Squash belongs to the same site as Tennis indoor, so it is on screen as soon as that site is picked. The last wait is satisfied before the tap has done anything, and a dead "All locations" row passes.

The same pattern shows in the other tests. The grouping test selects the second section tab and ends on a pull-down while that tab is still selected. The collapsed test opens a group and stops. The search test types one query and stops. Each control is used in one direction only, and that hides a common kind of fault: a filter that narrows its own previous result, or a view that keeps old expansion or selection state.

For the drawer I pick the indoor site a second time before tapping "All locations". A multiple-choice list probably toggles the pick off, since the first pick is described as adding to the default site. That leaves only the outdoor site: its row, the count "1", "Tennis outdoor" and "Tennis". Squash is now gone, so the existing wait for it finally depends on the tap. With a broken "All locations", the present lines go straight through, while the new ones time out on "every site is listed".

I write that middle step as a wait on the exact texts, not as a wait for the indoor site to vanish followed by an assertion. If the screen empties its list while it refilters, a mere absence would be true of an empty list too soon. Waiting for equality covers both the arrival and the content. For the steps where a positive text marks the new state, I keep the wait followed by a full comparison, because a failed comparison prints both lists and is easier to read than a timeout.

The unfiltered list is now needed in several places: at the start of the grouping test, after going back to the first section tab, when both sites are picked, and after "All locations". Repeating twelve strings each time invites drift, so I put them in one small helper, assertAllBySite, next to listOf. The first grouping assertion moves to it with the same values in the same order, so that check loses nothing. A shared list constant would also work, but it needs another import and leaves every caller to repeat the comparison.

In the grouping test I go back to the first section tab after the pull-down, not before it. The count of exactly two list requests then stays untouched by the extra selection, whatever that selection does. I first wait for the refresh to finish, drawing a frame on each poll as the wait above it does, so that a late response does not race with the regrouping. The wait for the site grouping uses indexOf equal to zero, because get(0) throws on an empty list, whereas indexOf simply returns -1 and the polling goes on.

For the collapsed module I first pin down what opening shows: both site rows with their counts of "1", then "Tennis indoor" and "Tennis". The present wait only asks whether "Tennis indoor" appears, so it also passes when the other site opens as well by mistake. A second performItemClick at flat position 1 then closes the group. The position is still right because the first site stays closed and adds no child rows above it. ExpandableListView toggles a group on click unless a listener consumes it, so closing is the expected behaviour, and the two rows with their counts should be all that is left.

For the search I set a second query, "SQUASH", without resetting the first. After "TENNIS" the list holds only the two tennis courts. If the screen filters that remainder, the second query finds nothing and the wait for Squash runs out. If it filters all activities, the result is the indoor site with "1", then "Squash" and "Squash" for title and type. I keep upper case so that the new step relies on the same case-insensitive matching as the first query and brings in no separate question.

I considered separate test methods for these second uses. Each one needs the first use as its starting point, so they would repeat the setup, including opening the tile and waiting for the list. Extending the existing scenarios keeps the state that matters, and the wait descriptions still say which step failed.

What I still have to check by running the tests is the screen's own behaviour: that a repeated pick in the drawer really deselects, and that groups are open again after going back to site grouping. Both seem very likely from the existing steps. If either fails, that deserves a look at the screen before the expectation is changed, because a user would meet the same thing.

@@ -60,6 +60,15 @@
         return list;
     }
 
+    /**
+     * Checks that the list shows every activity of the stub data, grouped by site and with all
+     * groups open. This is what must be back whenever a filter or another grouping is undone.
+     */
+    private void assertAllBySite(ExpandableListView list) {
+        assertEquals(Arrays.asList("Aussenplaetze St. Hubert", "1", "Tennis outdoor", "Tennis", "Halle Kempen", "3", "Badminton", "Badminton",
+                "Squash", "Squash", "Tennis indoor", "Tennis"), texts(list));
+    }
+
     @Test
     public void theModuleOpensOnItsDefaultTabAndQuietlySyncsTheStoredLogin() throws Exception {
         // "FAVS" picks the second of the three tabs, so the pager's current item must be 1 rather
@@ -90,8 +99,7 @@
         // Grouping starts by site: each group row gives the site and its activity count, and each
         // child row gives the activity's title and then its type, e.g. "Halle Kempen", "3"
         // followed by three title and type pairs.
-        assertEquals(Arrays.asList("Aussenplaetze St. Hubert", "1", "Tennis outdoor", "Tennis", "Halle Kempen", "3", "Badminton", "Badminton",
-                "Squash", "Squash", "Tennis indoor", "Tennis"), texts(list));
+        assertAllBySite(list);
 
         ((TabLayout) tabs.findViewById(R.id.section_types)).getTabAt(1).select();
         // Selecting the second section tab regroups the list by type, which is done once the first
@@ -115,6 +123,18 @@
             // Exactly two list requests: the first load and the reload from the pull.
             return server.calls("GET", "/gs/api/activity/list").size() == 2;
         });
+
+        // The second load must be over before the grouping changes, so that its late answer cannot
+        // interfere.
+        waitUntil("the second load has ended", () -> {
+            draw(tabs.getWindow().getDecorView());
+            return !swipe.isRefreshing();
+        });
+        // Going back to the first section tab brings the site groups back as they were at the
+        // start.
+        ((TabLayout) tabs.findViewById(R.id.section_types)).getTabAt(0).select();
+        waitUntil("the list is grouped by site again", () -> texts(list).indexOf("Aussenplaetze St. Hubert") == 0);
+        assertAllBySite(list);
     }
 
     @Test
@@ -133,6 +153,12 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         // The expanded group now shows its one activity's row.
         waitUntil("the site opens", () -> texts(list).contains("Tennis indoor"));
+        // Only the clicked site is open; the other one still shows just its group row.
+        assertEquals(Arrays.asList("Aussenplaetze St. Hubert", "1", "Halle Kempen", "1", "Tennis indoor", "Tennis"), texts(list));
+        // The group row is still at flat position 1, and a second click on it closes the group.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        waitUntil("the site closes", () -> !texts(list).contains("Tennis indoor"));
+        assertEquals(Arrays.asList("Aussenplaetze St. Hubert", "1", "Halle Kempen", "1"), texts(list));
     }
 
     @Test
@@ -162,6 +188,12 @@
         // count drops from 3 to 1.
         assertEquals(Arrays.asList("Aussenplaetze St. Hubert", "1", "Tennis outdoor", "Tennis", "Halle Kempen", "1", "Tennis indoor", "Tennis"),
                 texts(list));
+
+        // A second query searches all activities again, not just the matches of the first one, so
+        // Squash comes back and both Tennis activities go.
+        ((SearchView) MenuItemCompat.getActionView(search)).setQuery("SQUASH", false);
+        waitUntil("the new matches are listed", () -> texts(list).contains("Squash"));
+        assertEquals(Arrays.asList("Halle Kempen", "1", "Squash", "Squash"), texts(list));
     }
 
     @Test
@@ -185,9 +217,16 @@
         // are listed.
         click(sites, "Halle Kempen");
         waitUntil("both sites are listed", () -> texts(list).contains("Tennis indoor") && texts(list).contains("Tennis outdoor"));
-        // "All locations" lifts the site filter; the wait ends once Squash is listed.
+        assertAllBySite(list);
+        // Picking the same site once more takes it out again and leaves only the default site.
+        click(sites, "Halle Kempen");
+        waitUntil("only the default site is listed",
+                () -> texts(list).equals(Arrays.asList("Aussenplaetze St. Hubert", "1", "Tennis outdoor", "Tennis")));
+        // "All locations" lifts the site filter; Squash is not listed before the click, so the wait
+        // ends only once the filter is gone.
         click(sites, "All locations");
         waitUntil("every site is listed", () -> texts(list).contains("Squash"));
+        assertAllBySite(list);
     }
 
     @Test
